The two editor save tests repeat their setup and their pixel checks. Each test installs the fake media provider by hand, builds its intent around a fresh photo, starts the activity and runs a frame. Both decode the saved file the same way. Tapping a list row is spelled out separately for the filter list and the watermark list.

The setup and these steps should each be written once, so a third test starts from a short, clear base. The capture test only checks one half of the caller's output file. It should check both halves, as it does for the saved photo.

Both tests begin the same way. Each calls FakeMediaProvider.install() as its first statement. Each builds an Intent with setData(photo()) plus some mode extras, passes it to Robolectric.buildActivity(PreEditorActivity.class, start).setup().get(), and calls idle() so the first frame runs. Only the extras differ: openFrom 2 for the gallery flow, and filter, strength, mirror and camera_start_from_what_intent for the capture flow. Everything else is boilerplate that a new test would copy a third time.

For the provider I want a @Before method rather than a call inside a shared helper. A helper call would move the install after setFilterIndex in the first test, and after addCaptureUri in the second. Neither of those is known not to touch the media store. A @Before method runs before the first line of every test body, which is exactly where the install sits today, so the order stays as it is. It needs an import of org.junit.Before. I declare it throws Exception because the tests that call install today already throw Exception, and I am not sure whether install declares a checked exception.

The activity start becomes a static helper, open(Intent start). It sets the photo as the intent's data, builds and sets up the activity, idles once and returns the editor. Calling photo() inside the helper keeps the current order. Today photo() runs while the intent is built, just before buildActivity. In the capture test the output temp file and addCaptureUri still come first, so nothing there moves either.

I make open package-private and static, like photo() and idle(). PreEditorShareTest already reuses this class's static helpers, so it may want open later. Nothing it calls today changes: photo() still returns the same Uri, and deleteSavedPhotos stays an instance method with the same name.

The row taps are the second duplication. For the filter list the test scrolls to the row, idles, looks up the holder and clicks its itemView. For the watermark list it only looks up the holder at position 3 and clicks it. A clickRow(RecyclerView list, int position) helper does the scroll, idle, lookup and click in that order. The existing comment, which says the holder only exists after the list has scrolled to the row and laid it out, moves into the helper, where it explains the sequence.

Using clickRow for the watermark list adds a scrollToPosition(3) and one idle() before the lookup. If row 3 is already on screen, which the current test relies on, the scroll does nothing. The extra 50 ms of looper time only runs messages due within that window. So the selection and the assertEquals(3, AppConfig.getInstance().getWatermarkIndex()) that follows see the same state. If the list ever lays out fewer rows, the helper makes the tap still work instead of failing on a null holder.

indexOf("Mono") is evaluated twice in the filter block today. Inside clickRow the position is passed once and used for both the scroll and the lookup, so that repetition goes too. indexOf re-initialises FilterManager each time it runs. Calling it once instead of twice makes no difference to the result, because the display list does not change between the two calls.

Decoding the saved photo is written identically in both tests as BitmapFactory.decodeFile(savedPath()). It becomes savedBitmap(), placed next to savedPath(). The second test still calls savedPath() directly for the send_path comparison, because it needs the path there and not the pixels.

The capture test's pixel checks are the last duplication. It asserts RIGHT at (100, 150) and LEFT at (300, 150) on the saved photo. It then asserts only RIGHT at (100, 150) on the caller's output file. An assertHalves(Bitmap image, int left, int right) helper next to assertNear checks both sample points, the same x = 100 and x = 300 that photo()'s comment picks as well inside each half.

For the saved photo, assertHalves(savedBitmap(), RIGHT, LEFT) expects 0xff40a080 at (100, 150) and 0xff8040a0 at (300, 150), the same two checks as today. For the output file the same call now also requires 0xff8040a0 near (300, 150). That is a stricter check. Today an output file that was mirrored but had a damaged or blank right half would pass, because only the left half is sampled. The comment above that line is updated to say both halves are checked.

I keep the gallery test's colour checks as they are rather than forcing them through assertHalves. Its left-half expectation is the Mono filter applied to one LEFT pixel at 0.7. Its right half is only used as the reference for the watermark check. Checking the right half against a filtered RIGHT would be a new expectation, and beauty level 1 is also applied to that image. Whether flat colour survives the beauty pass closely enough on that side still has to be checked. That is a separate question from removing duplication.

In the watermark check I read saved.getPixel(300, 150) once into a local named picture. Today the condition reads it twice, once for red and once for blue. The condition is unchanged: the red channels of mark and picture differ by more than 30, or the blue channels do. The mark pixel itself stays at (400 - 10 - 100 + 4, 300 - 10 - 8), that is (294, 282).

These test bodies need nothing else changed. ViewGroup, RecyclerView, Robolectric, Intent and FakeMediaProvider are all still used, in the casts, the helpers and the @Before method. The class header's remark that @After empties the save directory stays true. No assertion is dropped or loosened. The only change in what the tests check is the added right-half check on the caller's output file.

@@ -39,6 +39,7 @@
 import com.solmevia.photo.camera.CameraHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -110,6 +111,30 @@
         return path;
     }
 
+    /** Decodes the file that savedPath() points at. */
+    static Bitmap savedBitmap() {
+        return BitmapFactory.decodeFile(savedPath());
+    }
+
+    /**
+     * Starts the editor on a fresh photo() with the extras in start, and runs the first frame, so
+     * its views are laid out when the test goes on.
+     */
+    static PreEditorActivity open(Intent start) throws Exception {
+        PreEditorActivity editor = Robolectric.buildActivity(PreEditorActivity.class, start.setData(photo())).setup().get();
+        idle();
+        return editor;
+    }
+
+    /** Scrolls list to the row at position, lays it out and taps it. */
+    static void clickRow(RecyclerView list, int position) {
+        // The holder for a row exists only after the list has scrolled to it and laid out, hence
+        // the idle() before the lookup.
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     static void assertNear(int expected, int actual) {
         // Sums the absolute differences of the three channels and ignores alpha. For example,
         // 0xff808080 against 0xff868686 differs by 6 per channel, 18 in all, which passes; 8 per
@@ -117,6 +142,19 @@
         int difference = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), difference < 24);
+    }
+
+    /** Checks the colour well inside each half of a 400-wide picture, at x = 100 and x = 300. */
+    static void assertHalves(Bitmap image, int left, int right) {
+        assertNear(left, image.getPixel(100, 150));
+        assertNear(right, image.getPixel(300, 150));
+    }
+
+    @Before
+    public void installMediaProvider() throws Exception {
+        // Every test saves through the media store, so the fake provider is in place before
+        // anything in the test runs.
+        FakeMediaProvider.install();
     }
 
     /** The photo directory outlives a test (its path is a static): other tests count its files. */
@@ -131,26 +169,18 @@
 
     @Test
     public void aPhotoFromTheGalleryIsEditedAndSavedWithFilterAndWatermark() throws Exception {
-        FakeMediaProvider.install();
         // Sets the camera's stored filter before the editor is built, so the editor opens on it.
         CameraHelper.getInstance(RuntimeEnvironment.getApplication()).setFilterIndex(indexOf("Warm"));
         // openFrom 2 is the value the gallery sends when it opens the editor, as
         // PreEditorShareTest checks.
-        Intent start = new Intent().setData(photo()).putExtra("openFrom", 2);
-        final PreEditorActivity editor = Robolectric.buildActivity(PreEditorActivity.class, start).setup().get();
-        idle();
+        final PreEditorActivity editor = open(new Intent().putExtra("openFrom", 2));
         FilterView filterView = (FilterView) editor.findViewById(R.id.pre_editor_filter_view);
         // The camera's last filter.
         assertEquals("Warm", filterView.getFilter().getName());
 
         editor.findViewById(R.id.ctfilter).performClick();
         idle();
-        RecyclerView filters = (RecyclerView) editor.findViewById(R.id.filter_recyclerView_view);
-        // The holder for a row exists only after the list has scrolled to it and laid out, hence
-        // the idle() before the lookup.
-        filters.scrollToPosition(indexOf("Mono"));
-        idle();
-        filters.findViewHolderForAdapterPosition(indexOf("Mono")).itemView.performClick();
+        clickRow((RecyclerView) editor.findViewById(R.id.filter_recyclerView_view), indexOf("Mono"));
         assertEquals("Mono", filterView.getFilter().getName());
 
         editor.findViewById(R.id.ctpercent).performClick();
@@ -163,8 +193,7 @@
         editor.findViewById(R.id.watermark_view).performClick();
         idle();
         // The watermark list is the second child of its container.
-        RecyclerView marks = (RecyclerView) ((ViewGroup) editor.findViewById(R.id.watermark_list)).getChildAt(1);
-        marks.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickRow((RecyclerView) ((ViewGroup) editor.findViewById(R.id.watermark_list)).getChildAt(1), 3);
         assertEquals(3, AppConfig.getInstance().getWatermarkIndex());
         // A positive width shows that the chosen watermark has been measured and placed on the
         // picture.
@@ -177,7 +206,7 @@
         assertEquals(editor.getString(R.string.edit_save_succeed),
                 ((TextView) editor.findViewById(R.id.tv_save_tips)).getText().toString());
 
-        Bitmap saved = BitmapFactory.decodeFile(savedPath());
+        Bitmap saved = savedBitmap();
         // A width of 400 shows the photo is saved at its source size, not at the preview's size.
         assertEquals(400, saved.getWidth());
         // Saving writes the media store's RELATIVE_PATH: no version below 29 may install the app.
@@ -190,13 +219,13 @@
         assertNear(mono, saved.getPixel(100, 150));
         // The watermark in the bottom right corner (its left edge) is not the picture.
         int mark = saved.getPixel(400 - 10 - 100 + 4, 300 - 10 - 8);
-        assertTrue(Math.abs(Color.red(mark) - Color.red(saved.getPixel(300, 150))) > 30
-                || Math.abs(Color.blue(mark) - Color.blue(saved.getPixel(300, 150))) > 30);
+        int picture = saved.getPixel(300, 150);
+        assertTrue(Math.abs(Color.red(mark) - Color.red(picture)) > 30
+                || Math.abs(Color.blue(mark) - Color.blue(picture)) > 30);
     }
 
     @Test
     public void doneModeSavesTheCameraShotAndReturnsIt() throws Exception {
-        FakeMediaProvider.install();
         // The third-party caller's EXTRA_OUTPUT, as the camera registered it.
         File output = File.createTempFile("output", ".jpg");
         // The file is registered as the capture target before the editor starts; the last
@@ -204,10 +233,8 @@
         AppConfig.getInstance().addCaptureUri(Uri.fromFile(output));
         // The extras give a filter path, a strength of 1, the mirror flag and the intent-start
         // flag; the next assertion shows that in this mode the gallery strip is hidden.
-        Intent start = new Intent().setData(photo()).putExtra("filter", "filters/normal/Clear")
-                .putExtra("strength", 1f).putExtra("mirror", true).putExtra("camera_start_from_what_intent", true);
-        final PreEditorActivity editor = Robolectric.buildActivity(PreEditorActivity.class, start).setup().get();
-        idle();
+        final PreEditorActivity editor = open(new Intent().putExtra("filter", "filters/normal/Clear")
+                .putExtra("strength", 1f).putExtra("mirror", true).putExtra("camera_start_from_what_intent", true));
         assertEquals(View.GONE, editor.findViewById(R.id.gallery_layout).getVisibility());
 
         editor.findViewById(R.id.takePic).performClick();
@@ -220,11 +247,9 @@
         assertEquals(savedPath(), result.getStringExtra("send_path"));
         assertTrue(result.getData() != null);
         // Saved as the camera's mirror setting shows it: the halves swapped.
-        Bitmap saved = BitmapFactory.decodeFile(savedPath());
         // After mirroring, the left half holds RIGHT and the right half holds LEFT.
-        assertNear(RIGHT, saved.getPixel(100, 150));
-        assertNear(LEFT, saved.getPixel(300, 150));
-        // The caller's output file holds the same mirrored image.
-        assertNear(RIGHT, BitmapFactory.decodeFile(output.getPath()).getPixel(100, 150));
+        assertHalves(savedBitmap(), RIGHT, LEFT);
+        // The caller's output file holds the same mirrored image, in both halves.
+        assertHalves(BitmapFactory.decodeFile(output.getPath()), RIGHT, LEFT);
     }
 }
